The pick-first balancer builds the same kind of picker in several places, each spelled out again: a fixed result wrapped in a picker and handed to the helper for the first CONNECTING state, for name-resolution errors, and for three of the subchannel states. Subchannel creation and shutdown are also written inline, with the same null check repeated. The state handler reads the state twice in different ways. I want this balancer's logic easier to follow and change, with every published state, picker result and call order exactly as today.

The balancer has one job: keep a single subchannel for all resolved addresses and turn its connectivity into pickers. That logic is simple, but the code repeats itself. Every time it publishes a fixed outcome it writes `helper.updateBalancingState(someState, new FixedResultPicker(LoadBalancer.PickResult.withSomething(...)))`. That happens in `acceptResolvedAddresses` (CONNECTING with the new subchannel) and in `handleNameResolutionError` (TRANSIENT_FAILURE with the error). In `processSubchannelState` a `picker` local is filled with a `FixedResultPicker` in three of the four switch arms and then published.

The subchannel handling repeats as well. `handleNameResolutionError` and `shutdown` both copy the field into a local `current`, check it for null and call `shutdown()` on it. `acceptResolvedAddresses` also holds an eight-line block that creates the subchannel, starts it with an anonymous `SubchannelStateListener` that forwards to `processSubchannelState`, and stores it in the field. That block sits in the middle of the method, so the actual decision ("first list creates, later lists update") is hard to see. Inside `processSubchannelState` the state is read once into `state`, but the refresh condition calls `stateInfo.getState()` twice more. It is the same value, but a reader has to check that.

I will add three small private methods to the balancer. The first publishes a fixed result for a given state by wrapping it in a `FixedResultPicker` and passing it to the helper. The second creates, starts and stores the subchannel and returns it. The third shuts the current subchannel down if there is one. All three are private and the class is final, so nothing outside can depend on them. Every public name stays as it is: the fields, `processSubchannelState`, and both picker classes.

`acceptResolvedAddresses` then gets an early return. If a subchannel already exists, its addresses are updated and the method returns true, as it does now; the comment about the listener staying in place moves with that branch. Otherwise the new method creates the subchannel, the CONNECTING state is published with a fixed result that returns it, and a connection is requested. The order of calls stays the same: create, start, assign the field, publish, request a connection. The empty-list branch above this block is untouched.

`handleNameResolutionError` calls the shutdown method, clears the field and publishes TRANSIENT_FAILURE with the error. Today the field is cleared only inside the null check. Afterwards it is set to null unconditionally, which makes no difference when it is already null. `shutdown()` becomes a single call to the same method. I considered clearing the field in the shared method so both callers behave alike, but that would change behaviour. Today `shutdown()` leaves the field set, so a later `requestConnection()` still reaches the subchannel that was shut down. Clearing it there would quietly turn that into a no-op. The shared method therefore only shuts down, its comment says the field is left as it is, and the clearing stays where it is now, with its comment.

In `processSubchannelState` the SHUTDOWN early return stays first. The refresh condition uses the local `state` for both comparisons. The switch no longer needs the `picker` local: the IDLE arm publishes a `RequestConnectionPicker` directly through the helper, and the CONNECTING, READY and TRANSIENT_FAILURE arms use the fixed-result method. Each arm publishes only once, and the refresh call still runs before the switch, so for IDLE and TRANSIENT_FAILURE the helper still sees `refreshNameResolution()` before `updateBalancingState`. The default arm still throws `IllegalArgumentException` with the same "Unsupported state:" text. I update the comment above the switch to say that IDLE is the one state with its own picker and the other three get a fixed result.

I also considered giving `FixedResultPicker` static factories such as "error" or "subchannel". That would be more surface on a public nested class for something only the balancer needs. It would also leave the helper call repeated at every site, and that call is the real source of the repetition. Keeping the method on the balancer removes both halves at once. I could also have moved the `refreshNameResolution()` call into the IDLE and TRANSIENT_FAILURE arms. That would just repeat one line twice, so the single condition stays.

The listener moves into the new creation method still as an anonymous class, not a lambda. The file uses anonymous classes everywhere, including the `Runnable` in `RequestConnectionPicker`, and I keep that style. The captured local stays `final` and the listener still calls `PickFirstLoadBalancer.this.processSubchannelState(created, stateInfo)`. Each state change is therefore still tied to the subchannel that was created, not to whatever the field holds at the time.

Two examples show the outcome is unchanged. Suppose the listener reports READY for subchannel `sc`. Today `state` is READY, so the SHUTDOWN check and the refresh condition are both false. The switch sets `picker` to a `FixedResultPicker` holding `PickResult.withSubchannel(sc)`, and `helper.updateBalancingState(READY, picker)` runs. After the change the same checks fail, and the READY arm calls the fixed-result method with `PickResult.withSubchannel(sc)`. That method makes the same `FixedResultPicker` and makes the same single helper call with READY. Now suppose IDLE is reported. Before and after, `refreshNameResolution()` runs first, and then READY's counterpart, a `RequestConnectionPicker` for `sc`, is published with state IDLE.

Second example: `handleNameResolutionError(Status.UNAVAILABLE)` while no subchannel exists. Today the null check skips the shutdown and the field stays null. Then a `FixedResultPicker` holding `PickResult.withError(UNAVAILABLE)` is published with TRANSIENT_FAILURE. After the change the shutdown method sees null and does nothing, the field is assigned null again, and the same picker is published with the same state. With a subchannel present, both versions call its `shutdown()` once, leave the field null, and publish that picker.

An empty address list still goes through `handleNameResolutionError` with the same UNAVAILABLE description built from the addresses and attributes, and still returns false. That path calls the public method and I do not touch its text. The first non-empty list after an error finds the field null again and builds a fresh subchannel, as the comment in `handleNameResolutionError` says.

Nothing else needs to change. The constructor, `requestConnection()`, `FixedResultPicker` and `RequestConnectionPicker` keep their code. The imports already cover everything the new methods use: `List`, `EquivalentAddressGroup`, `ConnectivityStateInfo` and `ConnectivityState`. No caller-visible behaviour, exception or text changes.

A test should record, with a mock helper and subchannel, the exact order of interactions. For the first address list: `createSubchannel`, `start`, `updateBalancingState(CONNECTING, …)` with a picker whose result holds the subchannel, then `requestConnection`. A second list should cause only `updateAddresses`. Feeding each state through the captured listener should check that SHUTDOWN publishes nothing, and that IDLE and TRANSIENT_FAILURE call `refreshNameResolution` before publishing. It should also check that each state's picker returns the expected result: no result for IDLE and CONNECTING, the subchannel for READY, and the listener's status for TRANSIENT_FAILURE. Finally, it should check that `shutdown()` followed by `requestConnection()` still forwards the request to the subchannel, since that is the behaviour I deliberately keep.

@@ -45,37 +45,27 @@
       return false;
     }
     LoadBalancer.Subchannel current = subchannel;
-    if (current == null) {
-      final LoadBalancer.Subchannel created = helper.createSubchannel(LoadBalancer.CreateSubchannelArgs.newBuilder().setAddresses(servers).build());
-      created.start(new LoadBalancer.SubchannelStateListener() {
-        @Override
-        public void onSubchannelState(ConnectivityStateInfo stateInfo) {
-          PickFirstLoadBalancer.this.processSubchannelState(created, stateInfo);
-        }
-      });
-      subchannel = created;
-      // The new subchannel is published as CONNECTING with a picker that already returns it. A
-      // connection is then requested at once instead of on the first pick.
-      helper.updateBalancingState(ConnectivityState.CONNECTING, new FixedResultPicker(LoadBalancer.PickResult.withSubchannel(created)));
-      created.requestConnection();
+    if (current != null) {
+      // Later address lists reuse the existing subchannel, so the listener bound at creation stays
+      // in place.
+      current.updateAddresses(servers);
       return true;
     }
-    // Later address lists reuse the existing subchannel, so the listener bound at creation stays
-    // in place.
-    current.updateAddresses(servers);
+    LoadBalancer.Subchannel created = startSubchannel(servers);
+    // The new subchannel is published as CONNECTING with a picker that already returns it. A
+    // connection is then requested at once instead of on the first pick.
+    publishFixedResult(ConnectivityState.CONNECTING, LoadBalancer.PickResult.withSubchannel(created));
+    created.requestConnection();
     return true;
   }
   
   @Override
   public void handleNameResolutionError(Status error) {
-    LoadBalancer.Subchannel current = subchannel;
-    if (current != null) {
-      current.shutdown();
-      // Clearing the field makes the next non-empty address list build and start a fresh
-      // subchannel.
-      subchannel = null;
-    }
-    helper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE, new FixedResultPicker(LoadBalancer.PickResult.withError(error)));
+    shutdownSubchannel();
+    // Clearing the field makes the next non-empty address list build and start a fresh
+    // subchannel.
+    subchannel = null;
+    publishFixedResult(ConnectivityState.TRANSIENT_FAILURE, LoadBalancer.PickResult.withError(error));
   }
   
   @Override
@@ -88,10 +78,40 @@
   
   @Override
   public void shutdown() {
+    shutdownSubchannel();
+  }
+  
+  /**
+   * Creates the single subchannel for the given addresses, binds its state listener to
+   * processSubchannelState and stores it in the field.
+   */
+  private LoadBalancer.Subchannel startSubchannel(List<EquivalentAddressGroup> servers) {
+    final LoadBalancer.Subchannel created = helper.createSubchannel(LoadBalancer.CreateSubchannelArgs.newBuilder().setAddresses(servers).build());
+    created.start(new LoadBalancer.SubchannelStateListener() {
+      @Override
+      public void onSubchannelState(ConnectivityStateInfo stateInfo) {
+        PickFirstLoadBalancer.this.processSubchannelState(created, stateInfo);
+      }
+    });
+    subchannel = created;
+    return created;
+  }
+  
+  /**
+   * Shuts the current subchannel down, if there is one. The field is left as it is.
+   */
+  private void shutdownSubchannel() {
     LoadBalancer.Subchannel current = subchannel;
     if (current != null) {
       current.shutdown();
     }
+  }
+  
+  /**
+   * Publishes the given state with a picker that returns the same result for every pick.
+   */
+  private void publishFixedResult(ConnectivityState state, LoadBalancer.PickResult result) {
+    helper.updateBalancingState(state, new FixedResultPicker(result));
   }
   
   public final void processSubchannelState(LoadBalancer.Subchannel subchannel, ConnectivityStateInfo stateInfo) {
@@ -103,30 +123,28 @@
     }
     // Both TRANSIENT_FAILURE and IDLE ask the helper to re-resolve names, so a changed address
     // list can reach the subchannel.
-    if ((stateInfo.getState() == ConnectivityState.TRANSIENT_FAILURE) || (stateInfo.getState() == ConnectivityState.IDLE)) {
+    if ((state == ConnectivityState.TRANSIENT_FAILURE) || (state == ConnectivityState.IDLE)) {
       helper.refreshNameResolution();
     }
-    LoadBalancer.SubchannelPicker picker;
-    // IDLE gets a picker that triggers a reconnect on the first pick. CONNECTING yields no result,
-    // so picks wait. READY returns the subchannel, and TRANSIENT_FAILURE fails picks with the
-    // subchannel's status.
+    // IDLE gets its own picker that triggers a reconnect on the first pick. The other states get a
+    // fixed result: CONNECTING yields no result, so picks wait. READY returns the subchannel, and
+    // TRANSIENT_FAILURE fails picks with the subchannel's status.
     switch (state) {
       case IDLE:
-        picker = new RequestConnectionPicker(subchannel);
+        helper.updateBalancingState(state, new RequestConnectionPicker(subchannel));
         break;
       case CONNECTING:
-        picker = new FixedResultPicker(LoadBalancer.PickResult.withNoResult());
+        publishFixedResult(state, LoadBalancer.PickResult.withNoResult());
         break;
       case READY:
-        picker = new FixedResultPicker(LoadBalancer.PickResult.withSubchannel(subchannel));
+        publishFixedResult(state, LoadBalancer.PickResult.withSubchannel(subchannel));
         break;
       case TRANSIENT_FAILURE:
-        picker = new FixedResultPicker(LoadBalancer.PickResult.withError(stateInfo.getStatus()));
+        publishFixedResult(state, LoadBalancer.PickResult.withError(stateInfo.getStatus()));
         break;
       default:
         throw new IllegalArgumentException("Unsupported state:" + state);
     }
-    helper.updateBalancingState(state, picker);
   }
   
   /**
